When loading the activity list fails and nothing is on screen (no activities, no banners, notice row hidden), the fragment shows the same "暂时没有约伴" hint as a successful answer that really had no activities. The user is told the module is empty when the server actually refused the request, and nothing suggests trying again. A failed load with nothing to show should instead say that loading failed and invite a pull-to-refresh. The choice between the empty view and the list should also follow one rule for both outcomes, not two hand-kept copies.

The callback ends by deciding between the fragment's empty layout and the list, and it makes that decision twice. In the success branch, after appending and redrawing the adapter, it checks `fragment.activityList.size() == 0`, `fragment.banners.size() == 0` and `fragment.bannerView.getllCommentNofityVisible() == View.GONE`. If all hold, it makes `layoutEmptyView` visible and calls `showEmptyFindView("暂时没有约伴")`. Otherwise, if there is an `emptyView`, it detaches the list's own empty view and hides `emptyView`, and it hides `layoutEmptyView`. The failure branch sets the footer to `LoadState.Idle` and then repeats the same check and the same two outcomes, with the same hint text.

That repetition causes the problem. Because the failure branch repeats the success branch, a failed answer that leaves the screen bare tells the user "暂时没有约伴", which means there are no activities right now. That is a statement about the data, and after a failure it is not known to be true. The comment over the failure block says so outright: a failed first load with nothing shown displays the hint. The user has no reason to pull down again, because the screen claims there is nothing to fetch.

The two copies also differ in small ways. The success copy sets `layoutEmptyView` visible and then calls `showEmptyFindView`, while the failure copy calls `showEmptyFindView` first and then sets the visibility. Nothing in this class needs that difference. It is the kind of drift two hand-kept copies pick up, and the next change to the empty rule would have to be made twice.

I want one place that answers "is anything on screen?" and one place that applies the result, with a flag saying whether the answer failed. A private `isNothingShown()` returns the three-part condition exactly as it stands today. A private `updateEmptyState(boolean failed)` shows the empty layout with a hint picked by the flag, or detaches and hides the empty views exactly as both branches do now. The success branch calls it with `false` and the failure branch with `true`. The two hint texts become private constants next to the `fragment` field, so both messages are declared in one spot. The existing "暂时没有约伴" literal moves there unchanged.

I thought about leaving the duplicated blocks and only swapping the string in the failure copy. That would fix the visible symptom with a one-line change, but it keeps two copies of a rule that already differs in statement order, and the comments over both blocks would keep describing one rule twice. I also thought about folding the footer handling into the same helper. The footer logic differs between the outcomes, though: the success branch decides between `Idle` and a delayed `TheEnd` from the size of the returned list, and the failure branch always uses `Idle` so the next load asks for the same page. Merging those would only move an `if` around, so the footer lines stay in their branches.

In the unified helper I keep the success branch's order: visibility first, then the hint. For a success nothing changes. For a failure the two calls swap. `showEmptyFindView` is a fragment method I do not change, and it most likely just fills in the hint text and perhaps shows its own child view. I still have to check that it does not reset `layoutEmptyView` itself, because if it did, the order would matter.

The condition keeps its present shape, including `fragment.banners.size()` without a null check. On page 1 a null banner list from the server leaves the previous list in place, and the save task also calls `banners.size()`, so the rest of the fragment already assumes `banners` is non-null by the time this runs. Adding a null check here would be a separate decision, not part of this change.

An example shows the difference. The fragment opens, `page` is 1, `activityList` is empty, `banners` is an empty list and the notice row is `GONE`. The server answers with `isSuccess()` false. Today the footer goes to `Idle`, the check passes, and the user reads "暂时没有约伴". With the new lines the footer still goes to `Idle`, `page` stays 1, the check passes the same way, `layoutEmptyView` is made visible, and the hint is "加载失败，下拉刷新重试". If the user then pulls to refresh and the server answers successfully with an empty activity list and no banners, the success path runs `updateEmptyState(false)` and the hint goes back to "暂时没有约伴". That is correct, because now the emptiness is known.

A second example is a failed refresh while old rows are on screen. A page-1 answer fails, so nothing is cleared, because clearing happens only inside the success path. `activityList` still holds, say, ten rows, so `isNothingShown()` is false. Both today and afterwards, if `emptyView` is present, the list's empty view is detached and `emptyView` is hidden, and `layoutEmptyView` is hidden. The old rows stay visible and no hint appears in either version.

Load-more failures behave sensibly too. If page 1 succeeded with nothing, `page` is now 2 and the screen is bare. If the next request then fails, the failure hint appears instead of the no-activities hint. That also fits, since the latest answer is a failure and retrying is the right advice. Transport errors probably go through the separate error callback the fragment registers alongside this one, so this change only covers answers where the server replied without success. I leave that other callback alone.

Several comments need updating. The file's header comment says only that every answer chooses between the empty view and the list, so it should now also say that a failure with nothing shown gets its own hint. The class Javadoc gains a sentence saying the same. The comment over the failure block, which says the failure displays the no-activities hint, is no longer true and is rewritten. The comment explaining the three-part rule moves onto the helper, and the detach-and-hide comment moves into it as well.

A test should cover three cases. First, a failed answer with an empty list, empty banners and the notice row `GONE` calls `showEmptyFindView` with the failure text and makes `layoutEmptyView` visible. Second, a successful empty answer in the same state still uses "暂时没有约伴". Third, a failed answer with rows present hides `layoutEmptyView` and, when `emptyView` exists, hides it and detaches the list's empty view. The test should also confirm that a failure leaves `page` unchanged and the footer at `Idle`, since both stay in their branches untouched.

@@ -3,8 +3,10 @@
  * activityList, banners, bannerView, adapter, footer and empty views. On page 1 it clears the
  * list, takes the server's banner list, updates the banner header and starts a SaveActivitiesTask
  * with the page as received. Every success advances the page and appends through appendActivities.
- * Every answer, success or failure, then chooses between the empty view and the list. A failure
- * keeps the page and sets the footer to Idle.
+ * Every answer, success or failure, then chooses between the empty view and the list through one
+ * shared rule. When nothing is on screen, a success shows the no-activities hint while a failure
+ * shows a load-failed hint that invites a pull to refresh. A failure keeps the page and sets the
+ * footer to Idle.
  */
 package im.velnetro.colorful.fragment;
 
@@ -23,10 +25,17 @@
 
 /**
  * Handles one page of activities. Page 1 replaces the list, banners and cache, and later pages
- * append, skipping known ids.
+ * append, skipping known ids. With nothing to show, the empty view's hint tells a failed answer
+ * apart from an answer that simply had no activities.
  */
 class PublishListCallback extends ApiResponseListener<ActivityGetListResponse> {
     final PublishModuleFragment fragment;
+
+    // Hint for an answer that succeeded but left nothing to show.
+    private static final String EMPTY_HINT = "暂时没有约伴";
+    // Hint for a failed answer that leaves nothing to show, so a refused request is not mistaken
+    // for an empty module.
+    private static final String FAILED_HINT = "加载失败，下拉刷新重试";
 
     PublishListCallback(PublishModuleFragment fragment, Context context) {
         super(context);
@@ -91,20 +100,8 @@
             // The adapter is given the list again after appending, then redrawn.
             fragment.adapter.setData(fragment.activityList);
             fragment.adapter.notifyDataSetChanged();
-            // The empty view shows only with no activities, no banners and the notice row hidden.
-            if (fragment.activityList.size() == 0 && fragment.banners.size() == 0 && fragment.bannerView.getllCommentNofityVisible() == View.GONE) {
-                fragment.layoutEmptyView.setVisibility(View.VISIBLE);
-                this.fragment.showEmptyFindView("暂时没有约伴");
-            } else {
-                // The list's own empty view is detached and hidden, so it cannot appear behind the
-                // banners or the notice row.
-                if (fragment.emptyView != null) {
-                    fragment.listView.getRefreshableView().setEmptyView((View)null);
-                    fragment.emptyView.setVisibility(View.GONE);
-                }
-
-                fragment.layoutEmptyView.setVisibility(View.GONE);
-            }
+            // A successful answer with nothing to show is a genuinely empty module.
+            updateEmptyState(false);
 
             // A full page of 10 or more keeps load-more available. A shorter or missing list ends
             // paging after 500 ms.
@@ -116,20 +113,40 @@
         } else {
             // On failure the page number is kept, so the next load asks for the same page.
             this.fragment.footerView.setState(LoadState.Idle);
-            // A failure applies the same empty rule, so a failed first load with nothing shown
-            // displays the hint.
-            if (fragment.activityList.size() == 0 && fragment.banners.size() == 0 && fragment.bannerView.getllCommentNofityVisible() == View.GONE) {
-                this.fragment.showEmptyFindView("暂时没有约伴");
-                fragment.layoutEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                if (fragment.emptyView != null) {
-                    fragment.listView.getRefreshableView().setEmptyView((View)null);
-                    fragment.emptyView.setVisibility(View.GONE);
-                }
-
-                fragment.layoutEmptyView.setVisibility(View.GONE);
-            }
+            // A failure applies the same empty rule, but a failed load with nothing shown says that
+            // loading failed instead of claiming there are no activities.
+            updateEmptyState(true);
         }
 
     }
+
+    /**
+     * Chooses between the fragment's empty view and the list after any answer. The empty view
+     * shows only with no activities, no banners and the notice row hidden; its hint says whether
+     * the answer failed or simply had nothing.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (isNothingShown()) {
+            fragment.layoutEmptyView.setVisibility(View.VISIBLE);
+            this.fragment.showEmptyFindView(failed ? FAILED_HINT : EMPTY_HINT);
+        } else {
+            // The list's own empty view is detached and hidden, so it cannot appear behind the
+            // banners or the notice row.
+            if (fragment.emptyView != null) {
+                fragment.listView.getRefreshableView().setEmptyView((View)null);
+                fragment.emptyView.setVisibility(View.GONE);
+            }
+
+            fragment.layoutEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when no activity row, no banner and no notice row is on screen.
+     */
+    private boolean isNothingShown() {
+        return fragment.activityList.size() == 0
+                && fragment.banners.size() == 0
+                && fragment.bannerView.getllCommentNofityVisible() == View.GONE;
+    }
 }
